The test helpers that pick a row or an order from My rides assume the index is valid. A position outside the list, or an order id that was never seeded, ends in a bare NullPointerException. It should fail with a message that names the bad row or order.

`row` scrolls with `setSelection(position)`, idles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It does not check that the position exists in the adapter, or that a child was actually drawn there. When either is false, `getChildAt` returns null. The failure then shows up later, when the caller calls `findViewById` or reads the background for `icon`. `openOrder` maps an order id to a row as `6 - orderid`. So an id of 7 becomes row -1 and an id of 0 becomes row 6, and both end the same way.

I want both helpers to fail at the point of the mistake, with an AssertionError that names the value. That matches the `order` helper at the bottom of the class, which throws AssertionError naming the missing id. In `row` I check the position against `list.getCount()` before scrolling. After the idle I also check that the child is non-null, because a row inside the range can still be undrawn if layout has not caught up. In `openOrder` I check the id against the seeded range 1 to 6 before navigating, so the message speaks of orders, not rows. I keep the separate id check rather than relying on the row check alone. Otherwise the error for `openOrder(home, 7)` would read "no row -1", which hides the actual mistake.

Existing calls must still pass. The list test reads rows 0 to 5 of a six-row list. The details tests open orders 5, 3, 2, 1 and 4. All of these are in range, so they behave exactly as before.

Here is how bad input behaves now and after the change. `row(list, 6)` on a six-row list currently returns null and fails with a NullPointerException in `text`. It will instead fail with "no row 6 in a list of 6". `openOrder(home, 7)` currently scrolls to -1 and hits a NullPointerException on `findViewById`. It will fail first with "no seeded order 7". The javadoc of `row` gains a sentence saying that it fails on a missing row.

@@ -56,13 +56,20 @@
         return home.findViewById(R.id.lvorders);
     }
 
-    /** Scrolls the list to the row and returns it. */
+    /** Scrolls the list to the row and returns it, failing with the position named if there is no such row. */
     private static View row(ListView list, int position) {
+        // A position outside the adapter would leave getChildAt returning null and the test failing
+        // later with a bare NullPointerException, so it fails here instead.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         // setSelection plus idle lays the list out around the row. getChildAt takes an index among
         // the visible children, so position 5 with first visible 3 is child 2.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + position + " is not drawn");
+        return child;
     }
 
     private static String text(View root, int id) {
@@ -76,6 +83,10 @@
 
     /** Taps the row of the order and returns the details' view. */
     private View openOrder(HomeActivity home, int orderid) {
+        // Only orders 1 to 6 are seeded; any other id would map to a row outside the list.
+        if (orderid < 1 || orderid > 6) {
+            throw new AssertionError("no seeded order " + orderid);
+        }
         ListView list = openMyRides(home, 6);
         // Orders 6 to 1 sit at positions 0 to 5, so order 4 is row 2 and order 1 is row 5.
         row(list, 6 - orderid).findViewById(R.id.llorder).performClick();
